The siteadmin workflow test depends on timing instead of on what the page actually shows. It checks the start dialog and the dropdown entry right after the clicks, and it logs out the moment Start is clicked. It then sleeps a fixed six seconds before checking the workflow console. On a slow instance the test fails even though the workflow works. On a fast one it wastes time. Logging out too early may also cut off the start request. The test should wait for each UI state it depends on, up to a sensible limit, and fail with its existing messages only when that state never appears.

Right now testStartWorkflow clicks `ui=sa::menu_workflow()` and immediately asserts `selenium.isVisible("ui=sa::start_wf_dialog()")`. It does the same after opening the dropdown. The siteadmin dialogs are rendered by script after the click, so the check can run before the element exists. In that case it returns false, or it probably throws a lookup error, because Selenium's isVisible is not meant for elements that are not present. That second point also makes the comment above the dropdown assertion shaky. It claims a missing model fails with the assertion message, but with a bare isVisible on a missing entry the error most likely comes from isVisible itself.

The second weakness sits between `selenium.click("ui=sa::start_wf_start()")` and `globalLogout()`. Nothing waits in between. Starting a workflow is a request the dialog sends in the background. Navigating away to log out right after the click can probably abort that request. Then the admin inbox never gets the step, and the test blames the console. The start dialog most likely closes once the request has been handled, so waiting for it to disappear is a visible sign that it is safe to log out.

The third weakness is `Thread.sleep(6000)` before the console checks. If the console and inbox take eight seconds to load, the `isElementPresent` checks run at six seconds and fail. If they take one second, five seconds are wasted on every run. A fixed sleep is either too short or too long.

I want a single polling helper, waitForVisibility(locator, visible). It repeatedly evaluates `selenium.isElementPresent(locator) && selenium.isVisible(locator)` and returns true as soon as that matches the expected state. It returns false once WAIT_TIMEOUT has passed, and sleeps POLL_INTERVAL between attempts. Checking presence first means a missing element simply counts as not visible and never raises a lookup error. The same helper therefore covers both waiting for the dialog to appear and waiting for it to go away. The assertions stay where they are and keep their messages, including the empty one on the console check, so a failure still reports the same text. Only the condition now waits. I pick 15000 ms as the limit, comfortably above the old six-second sleep, and 500 ms between polls.

I considered keeping the sleep and only raising it. That makes every run slower and still guesses at a number. Another option is to wait only on the final console assertions. That leaves the racy dialog checks and the early logout in place, and those are the parts most likely to make a working system look broken. I also prefer one helper with a boolean over three near-identical loops for present, visible and hidden.

The console and step checks move from `isElementPresent` to the helper with visible set to true, so they now also require the elements to be shown. That is a sharper check, not a looser one. The inbox row and console panel should be displayed once loaded, and a hidden stale node should not count as success. I add one new assertion: the start dialog must close after Start is clicked. If the server rejects the start, the dialog probably stays open, and the test now reports that at the point where it happens instead of later in the console.

For example, say the dropdown entry for 'Publish Example' appears 700 ms after the dropdown click. Today the assertion runs at once and fails or throws. With polling it succeeds on the attempt after roughly 1000 ms. Say the console inbox shows the step after 8000 ms. Today the test sleeps 6000 ms, checks once and fails with "Workflow step not found in Inbox!". With the change it keeps polling and passes at about 8000 ms. If the step never shows up, it fails with the same message after 15000 ms.

Edge cases: the deadline is checked after each evaluation, so a state that is already correct returns true without sleeping. One final check always happens at or after the deadline before false is returned. The helper declares InterruptedException, which the test method's `throws Exception` already covers. The fixed `Thread.sleep(5000)` in setMeUp stays, because it waits on POST-created content rather than on a UI element the helper could observe. Cleanup is unaffected. A useful test of the helper itself would confirm that it returns quickly for an element that is already shown, and that it returns false rather than throwing for a locator that never matches.

@@ -57,6 +57,10 @@
      * what links the started workflow to the check.
      */
     private static final String WF_COMMENT = "Selenium Start Workflow Test";
+    /** Longest time in milliseconds to wait for a UI element to reach the expected state. */
+    private static final long WAIT_TIMEOUT = 15000;
+    /** Pause in milliseconds between two checks while waiting. */
+    private static final long POLL_INTERVAL = 500;
     
     @BeforeClass
     public static void setMeUp() throws Exception {
@@ -80,15 +84,17 @@
         
         //open start wf dialog
         selenium.click("ui=sa::menu_workflow()");
-        Assert.assertTrue("Workflow dialog not found!",selenium.isVisible("ui=sa::start_wf_dialog()"));
+        Assert.assertTrue("Workflow dialog not found!",waitForVisibility("ui=sa::start_wf_dialog()", true));
         
         selenium.click("ui=sa::start_wf_dropdown()");
-        // Checking visibility first makes a missing model fail with this message rather than as an
-        // error from the click.
-        Assert.assertTrue("No Workflow in dropdown list?",selenium.isVisible("ui=sa::start_wf_dropdown_entry(workflowModel='" + WF_MODEL_NAME + "')"));
+        // Waiting for the entry first makes a missing model fail with this message rather than as an
+        // error from the click; presence is checked before visibility, so a missing entry gives false.
+        Assert.assertTrue("No Workflow in dropdown list?",waitForVisibility("ui=sa::start_wf_dropdown_entry(workflowModel='" + WF_MODEL_NAME + "')", true));
         selenium.click("ui=sa::start_wf_dropdown_entry(workflowModel='" + WF_MODEL_NAME + "')");
         selenium.type("ui=sa::start_wf_comment()", WF_COMMENT);
         selenium.click("ui=sa::start_wf_start()");
+        // The dialog closes once the start request is handled; logging out earlier can cut it off.
+        Assert.assertTrue("Workflow dialog did not close after starting the workflow!", waitForVisibility("ui=sa::start_wf_dialog()", false));
         
         //login as admin and check if wf has started
         globalLogout();
@@ -98,12 +104,29 @@
         //open wf console
         selenium.click("ui=all::switcher_workflow()");
         
-        //fixed wait for the workflow console to load
-        Thread.sleep(6000);
-        Assert.assertTrue("", selenium.isElementPresent("ui=wf::wf_console()"));
-        Assert.assertTrue("Workflow step not found in Inbox!", selenium.isElementPresent("ui=wf::select_step_in_list(comment='" + WF_COMMENT + "')"));
+        //wait for the workflow console and the step to load
+        Assert.assertTrue("", waitForVisibility("ui=wf::wf_console()", true));
+        Assert.assertTrue("Workflow step not found in Inbox!", waitForVisibility("ui=wf::select_step_in_list(comment='" + WF_COMMENT + "')", true));
     }
 
+
+    /**
+     * Polls the element until its visibility matches the expected state or WAIT_TIMEOUT runs out.
+     * An element that is not present counts as not visible, so no lookup error is thrown.
+     */
+    private boolean waitForVisibility(String locator, boolean visible) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+        while (true) {
+            boolean shown = selenium.isElementPresent(locator) && selenium.isVisible(locator);
+            if (shown == visible) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
 
     @AfterClass
     public static void cleanUp(){
